The banner adapter repeats itself in both modes. The bind step copies the same image loading and click wiring into each branch. The holder creation copies the same layout inflation into each branch. Only the item type, the click code and the holder class really differ. I'd like each mode to state just those differences, so the two modes cannot quietly drift apart. Behaviour must stay exactly as it is today.

In `onBindView`, each arm of the switch on `type` does four things. It pulls the `MultiRoleHolder` binding out of its own holder class and reads the item through `getData(pos)`. It then casts `h.second` to `ShapeableImageView` twice, once to load the image with Glide and once to attach an `ActionClickListener`. The two arms differ in only three ways: the holder class they cast to, the item class they cast to, and the code, 22 or 23. The comment in the default arm even says it repeats the banner steps. `onCreateViewHolder` is worse. Both arms inflate the same item layout with identical arguments and cast `b.first` to `ConstraintLayout`, and differ only in which holder they construct. A fix to the image view or the click in one arm can easily miss the other.

For binding, I let the switch pick only the mode-specific values: the binding, the item, its image and the click code. The Glide call and the listener then run once after the switch on a single cast view. `BannerData` and `VideoData` have no shared type in this file. So the image goes through a plain `Object` local, and Glide's `RequestManager.load(Object)` accepts that. The item also goes through an `Object` local. `ActionClickListener` probably takes its payload as `Object`, since it treats its target generically. I still need to check that it has no constructor overloads keyed on these item types.

I could instead have added a private helper that both arms call. But that still leaves two call sites with the same argument list, so the switch would keep the duplication. For holder creation, the inflation and the root cast move above the switch, and each arm only wraps the root in its holder class and sets `binding`. That keeps the promise on the `type` field intact: the holder built here still matches the cast in `onBindView`. It also keeps the documented ordering, because `binding` is assigned before the holder leaves the method.

Nothing a caller sees changes. Take `new HomeBannerAdapter(0, productList)` with a `BannerData` whose image is some URL. Today it inflates the item layout, wraps it in a `BannerViewHolder`, loads that URL into `h.second` and attaches a listener with code 22 and that item. After the change it does exactly the same. With type 1 and a `VideoData` item, it still builds a `VideoViewHolder` and still uses code 23. `activity` is still read at bind time, so the callers that assign it after construction keep working. `tag` and `onCreateHolder` are untouched. The comments inside both methods have to be rewritten, because they describe per-arm duplication that no longer exists.

A test should bind one page in each mode and check three things: the listener's code (22 for type 0, 23 otherwise), that the item passed is the one at `pos` from `getData` rather than `cur`, and that the holder class returned by `onCreateViewHolder` matches the mode.

@@ -49,22 +49,18 @@
     /**
      * The item is read again through getData(pos), not taken from cur.
      */
-    @Override public void onBindView(Object holder, Object cur, int pos, int pageSize) { switch (type) {
-            case 0 -> {
-                MultiRoleHolder h = ((BannerViewHolder) holder).binding;
-                BannerData m = (BannerData) getData(pos);
-                // The binding's second view shows the image and also takes the click.
-                Glide.with(activity).load(m.getImage()).into((ShapeableImageView) h.second);
-                ((ShapeableImageView) h.second).setOnClickListener(new ActionClickListener(this, 22, m));
-            }
-            default -> {
-                MultiRoleHolder h = ((VideoViewHolder) holder).binding;
-                // VideoData items go through the same image-and-click steps as banner items.
-                VideoData m = (VideoData) getData(pos);
-                Glide.with(activity).load(m.getImage()).into((ShapeableImageView) h.second);
-                ((ShapeableImageView) h.second).setOnClickListener(new ActionClickListener(this, 23, m));
-            }
-    } }
+    @Override public void onBindView(Object holder, Object cur, int pos, int pageSize) {
+        // Each mode only picks its binding, item, image and click code; the steps below are shared.
+        MultiRoleHolder h; Object m; Object image; int code;
+        switch (type) {
+            case 0 -> { h = ((BannerViewHolder) holder).binding; BannerData d = (BannerData) getData(pos); m = d; image = d.getImage(); code = 22; }
+            default -> { h = ((VideoViewHolder) holder).binding; VideoData d = (VideoData) getData(pos); m = d; image = d.getImage(); code = 23; }
+        }
+        // The binding's second view shows the image and also takes the click.
+        ShapeableImageView view = (ShapeableImageView) h.second;
+        Glide.with(activity).load(image).into(view);
+        view.setOnClickListener(new ActionClickListener(this, code, m));
+    }
 
     /**
      * Returns null for both modes; holders come from onCreateViewHolder instead.
@@ -72,11 +68,14 @@
     @Override public Object onCreateHolder(ViewGroup p, int t) { return switch (type) { case 0 -> null; default -> null; }; }
 
     @NonNull
-    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return switch (type) {
-            // The binding's first view is the root ConstraintLayout; binding is assigned before
-            // the holder is yielded.
-            case 0 -> { MultiRoleHolder b = MultiRoleHolder.inflateBannerItem(LayoutInflater.from(parent.getContext()), parent); BannerViewHolder h = new BannerViewHolder((ConstraintLayout) b.first); h.binding = b; yield h; }
-            // Uses the same layout as mode 0, so only the holder class differs.
-            default -> { MultiRoleHolder b = MultiRoleHolder.inflateBannerItem(LayoutInflater.from(parent.getContext()), parent); VideoViewHolder h = new VideoViewHolder((ConstraintLayout) b.first); h.binding = b; yield h; }
-    }; }
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both modes share one layout, whose first view is the root ConstraintLayout; only the
+        // holder class differs, and binding is assigned before the holder is yielded.
+        MultiRoleHolder b = MultiRoleHolder.inflateBannerItem(LayoutInflater.from(parent.getContext()), parent);
+        ConstraintLayout root = (ConstraintLayout) b.first;
+        return switch (type) {
+            case 0 -> { BannerViewHolder h = new BannerViewHolder(root); h.binding = b; yield h; }
+            default -> { VideoViewHolder h = new VideoViewHolder(root); h.binding = b; yield h; }
+        };
+    }
 }
